Tapping the follow control gives no sign that anything has happened until the server answers. A second tap in the meantime does not undo the first: it sends the same follow or unfollow request again, so toasts and callbacks repeat.

The icon and label should show the state the user asked for at once. Only one request per control should run at a time, and the last tap should decide the final state. If a request fails, the views should return to the confirmed state with the error toast. Results of a request the user has already reversed should show no toast, but the callback should still receive every state the server confirms.

The control has one piece of state, `isUserSubscribed`, and it uses that flag for two things. It is the last state the server confirmed, and it is also what each click negates to decide what to ask for. These two meanings agree only while no request is running. Between a click and the RPC result they differ, and the code has nowhere to record that difference.

Today the click handler calls `updateSubscription(!isUserSubscribed)`, and the flag is assigned only at the end of the `onSuccess` block. The early return in `updateSubscription` compares `newStatus` with that same flag, so it cannot catch a repeated request while the first one is pending. The views are also redrawn only in `onSuccess`, so the user sees the old label for the whole round trip and has a good reason to tap again.

Take a user who is not followed, so the flag is `false`, and suppose the follow RPC takes 800 ms. The first tap calls `updateSubscription(true)` and launches `followUser`. A second tap at 300 ms, meant to undo the first, still reads `false`, so it also asks for `true` and launches another `followUser`. If both succeed, the success toast appears twice, the callback gets `true` twice, and the user ends up following someone they tried to back away from.

The smallest remedy would be to ignore clicks while a request runs. That stops the duplicates, but it also discards the second tap, and the control still looks dead until the server replies. Cancelling the running coroutine and starting the opposite request is worse, because the server may already have processed the first call, and then the flag no longer says what is true there.

I prefer to separate the two meanings. `isUserSubscribed` stays the confirmed state, and a new `requestedStatus` records what the user last asked for, starting equal to it. Clicks negate `requestedStatus`, the views draw it, and the early return compares against it. A second flag, `isRequestRunning`, ensures that one control never has two RPCs in flight.

With this, `updateSubscription` stores the request, redraws every bound view immediately, and sends an RPC only when none is running. When a request ends, `sendRequest` clears `isRequestRunning` and compares the two states. If they differ, it sends one more request for `requestedStatus`. No queue is needed: the state is a Boolean, so any number of taps during one request reduces to whether the final wish matches the confirmed value.

For the same example, the first tap now draws the followed state and launches `followUser`. The tap at 300 ms sets `requestedStatus` to `false`, draws the unfollowed state and sends nothing. When the follow succeeds, the callback gets `true`, the flag becomes `true`, and because the states differ `unfollowUser` is sent. When that succeeds, the callback gets `false` and only the cancel toast appears. With a third tap before the first reply, `requestedStatus` is `true` again, and the single follow request is enough.

A success the user has already reversed needs some care. Redrawing the views at that point would make them jump back to a state the user has left, and its toast would contradict what is on screen, so I skip both. The callback is different. Callers pass it to learn the real state, and if the follow-up request fails, the first success is the state that remains. I therefore invoke it for every confirmed change. The present order also stays: redraw, toast, callback, then the flag.

Failure has two cases as well. If the failed state is still the requested one, `requestedStatus` goes back to `isUserSubscribed`, the views are redrawn from it, and the error toast is shown with the same message choice as today, including the `errorConfig` lookup for a `PanException`. If the user has already reversed that request, the confirmed state is what they want, so there is nothing to roll back and nothing to report. In both cases the two states are equal afterwards, so a failure never triggers an automatic retry.

The icon has a timing detail. `showUpdate` for an `ImageView` posts an action that hides the done icon after 500 ms, provided `isUserSubscribed` is true when it runs. With immediate drawing, an unanswered follow leaves that flag false, so the icon correctly stays visible, and the redraw on success posts the action again. The opposite case would break: if an unfollow is pending, the flag is still true and an earlier action would hide the follow icon that has just been drawn. The action must therefore require `requestedStatus` as well. If a follow is confirmed before 500 ms have passed, the first action hides the icon and the second has no further effect.

Binding also has to draw `requestedStatus`, because a view could be bound while a request is running and should match the others. With no request running the two values are equal, so binding looks the same as it does now. The self-follow check stays ahead of the new assignments, so a locally rejected follow still shows its toast and leaves both state and views untouched.

The public signatures do not change. The subscription home activity builds a control with `item.isFollowing` and calls `updateSubscription(!item.isFollowing)`, which still sends one request and delivers the result to its callback. The single-request guarantee belongs to one instance, so if a screen builds a new control per tap, two taps there can still overlap. A callback may now get `true` and then `false` in quick succession. That is probably harmless, since each value is the confirmed state, but any caller that rebuilds its list from the callback is worth checking.

If the scope is cancelled during a request, the coroutine may stop before `isRequestRunning` is cleared. I accept that, because the same scope launches every request of this control and a cancelled scope cannot run another one. All of this state is plain fields without locking, which relies on clicks and RPC results arriving on the main thread. That is probably already the case, as the result blocks touch views directly.

Tests should use a fake RPC whose replies can be held back. They should check that one tap redraws before the reply, and that two taps during a follow give one `followUser`, then one `unfollowUser`, with callbacks `true` and `false` and only the cancel toast. Three taps should give a single follow. A failed follow should restore the views with one error toast, and a failed follow that was already reversed should show none. A last case should confirm that the follow icon is still visible 500 ms after a done icon was drawn when an unfollow is pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps a follow control, an icon and/or a label, in step with whether the signed-in account
  * follows the user given by userId. Binding a view hides it when that user is the signed-in
- * account; otherwise it draws the current state and makes each click request the opposite state. A
- * click launches a follow or unfollow RPC in the given coroutine scope. On success every bound
- * view is redrawn, a toast is shown, the callback gets the new state, and only then is the stored
- * flag flipped. On failure the flag and views stay unchanged and an error toast is shown.
+ * account; otherwise it draws the requested state and makes each click request the opposite state.
+ * A click redraws every bound view at once and launches a follow or unfollow RPC in the given
+ * coroutine scope, unless one is already running. When an RPC ends and the user has meanwhile asked
+ * for the other state, one more RPC is sent, so the last click wins. On success the callback gets
+ * the new state, and only then is the confirmed flag flipped. On failure the views return to the
+ * confirmed state. Toasts are shown only for a request the user has not reversed in the meantime.
  */
 package com.mivano.databox.receive.subscription.utils
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * isUserSubscribed is the state that clicks toggle; it changes only after a successful RPC.
+ * isUserSubscribed is the state last confirmed by the server; it changes only after a successful
+ * RPC. Clicks toggle requestedStatus, which runs ahead of it while an RPC is pending.
  */
 class ShareReceiveSubscriptionControl(
     private val lifecycleCoroutineScope: CoroutineScope,
@@ -34,6 +37,12 @@
     private var ivSubscription: ImageView? = null
     private var tvSubscription: TextView? = null
 
+    /** The state the user last asked for; equal to isUserSubscribed when no RPC is running. */
+    private var requestedStatus: Boolean = isUserSubscribed
+
+    /** True from sending an RPC until its result is handled, so that only one runs at a time. */
+    private var isRequestRunning = false
+
     companion object {
 
         const val NOT_ALLOWED = "CannotFollowYourself"
@@ -53,11 +62,11 @@
             disableUpdate(ivSubscription)
             return
         }
-        showUpdate(ivSubscription, isUserSubscribed)
+        showUpdate(ivSubscription, requestedStatus)
         ivSubscription.setOnClickWithTracking {
-            // The flag is read when the click happens, not when the view is bound, so each click
-            // asks for the opposite of the latest confirmed state.
-            updateSubscription(!isUserSubscribed)
+            // requestedStatus is read when the click happens, not when the view is bound, so each
+            // click asks for the opposite of what the view shows, even while an RPC is running.
+            updateSubscription(!requestedStatus)
         }
     }
 
@@ -67,9 +76,9 @@
             disableUpdate(tvSubscription)
             return
         }
-        showUpdate(tvSubscription, isUserSubscribed)
+        showUpdate(tvSubscription, requestedStatus)
         tvSubscription.setOnClickWithTracking {
-            updateSubscription(!isUserSubscribed)
+            updateSubscription(!requestedStatus)
         }
     }
 
@@ -83,8 +92,9 @@
     }
 
     /**
-     * When subscribed, the done icon is shown, then hidden after 500 ms if the flag still says
-     * subscribed when the delayed action runs; when not subscribed, the follow icon stays visible.
+     * When subscribed, the done icon is shown, then hidden after 500 ms if the subscription is
+     * confirmed and still wanted when the delayed action runs; when not subscribed, the follow icon
+     * stays visible.
      */
     fun showUpdate(imageView: ImageView, isSubscribed: Boolean) {
         if (isSubscribed) {
@@ -93,7 +103,7 @@
             // Briefly show the "done" icon, then hide it
             imageView.postDelayed(
                 {
-                    if (isUserSubscribed) {
+                    if (isUserSubscribed && requestedStatus) {
                         imageView.visibility = View.GONE
                     }
                 },
@@ -112,8 +122,8 @@
     }
 
     fun updateSubscription(newStatus: Boolean) {
-        // Asking for the current state does nothing, so no RPC is sent.
-        if (isUserSubscribed == newStatus) {
+        // Asking for the state that is already requested does nothing, so no RPC is sent.
+        if (requestedStatus == newStatus) {
             return
         }
         // Following yourself is rejected locally before any RPC, but unfollowing is not checked.
@@ -121,42 +131,81 @@
             CustomToast.showToast(R.string.share_subscription_failed_oneself)
             return
         }
+        requestedStatus = newStatus
+        updateAllView(newStatus)
+        // A running request compares the states when it ends and sends the next RPC if needed.
+        if (!isRequestRunning) {
+            sendRequest(newStatus)
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow RPC, then another one if the user has asked for the other state
+     * in the meantime.
+     */
+    private fun sendRequest(newStatus: Boolean) {
+        isRequestRunning = true
         lifecycleCoroutineScope.launch {
             if (!newStatus) {
                 SubscriptionRpc.unfollowUser(OneUserRequest(userId))
                     .onSuccess {
-                        updateAllView(newStatus)
-                        CustomToast.showToast(R.string.share_subscription_cancel_success)
-                        callback?.invoke(newStatus)
-                        // The flag is set last, after the views are redrawn and the callback has
-                        // run.
-                        isUserSubscribed = newStatus
+                        onRequestSucceeded(newStatus, R.string.share_subscription_cancel_success)
                     }
                     .onFailure {
-                        CustomToast.showToast(R.string.share_subsciption_failed_cancel)
+                        onRequestFailed(newStatus, R.string.share_subsciption_failed_cancel)
                     }
             } else {
                 SubscriptionRpc.followUser(OneUserRequest(userId))
                     .onSuccess {
-                        updateAllView(newStatus)
-                        CustomToast.showToast(R.string.share_subscription_success)
-                        callback?.invoke(newStatus)
-                        isUserSubscribed = newStatus
+                        onRequestSucceeded(newStatus, R.string.share_subscription_success)
                     }.onFailure { e ->
                         if (e is PanException) {
                             // For example, code "CannotFollowYourself" maps to
                             // share_subscription_failed_oneself, and any other code gives
                             // share_subsciption_failed.
                             val errorMsg = errorConfig[e.code]
-                            CustomToast.showToast(
+                            onRequestFailed(
+                                newStatus,
                                 errorMsg ?: R.string.share_subsciption_failed
                             )
                         } else {
-                            CustomToast.showToast(R.string.unknown_error)
+                            onRequestFailed(newStatus, R.string.unknown_error)
                         }
                     }
             }
-        }
+            isRequestRunning = false
+            // Clicks made during the RPC only changed requestedStatus, so catch up with them now.
+            if (requestedStatus != isUserSubscribed) {
+                sendRequest(requestedStatus)
+            }
+        }
+    }
+
+    /**
+     * The callback gets every confirmed state, but the views and the toast are left alone when the
+     * user has already asked for the other state.
+     */
+    private fun onRequestSucceeded(newStatus: Boolean, successMsg: Int) {
+        if (requestedStatus == newStatus) {
+            updateAllView(newStatus)
+            CustomToast.showToast(successMsg)
+        }
+        callback?.invoke(newStatus)
+        // The flag is set last, after the views are redrawn and the callback has run.
+        isUserSubscribed = newStatus
+    }
+
+    /**
+     * Returns the views to the confirmed state. If the user has already reversed the failed
+     * request, the confirmed state is the wanted one and there is nothing to report.
+     */
+    private fun onRequestFailed(failedStatus: Boolean, errorMsg: Int) {
+        if (requestedStatus != failedStatus) {
+            return
+        }
+        requestedStatus = isUserSubscribed
+        updateAllView(isUserSubscribed)
+        CustomToast.showToast(errorMsg)
     }
 
     /**
